Sampling a grid currently requires the caller to build a perspective transform first, although the usual situation is knowing four corners in the image and four matching corners in the grid. Each caller has to repeat that setup. The code that pulls border points back into the image also exists twice, once for each scan direction, so the two copies can drift apart. I want a way to sample directly from two sets of four corners, and a single border check used by both scans. Results and exceptions for existing callers must stay exactly the same.

The sampler does one job. For each row of a width by height grid, it fills a float array with the cell centres (x+0.5, y+0.5) as interleaved pairs. It maps them through the given PerspectiveTransform, checks and nudges the mapped points against the image bounds, and sets each cell whose image pixel is set. The only entry point takes a ready-made transform. That works, but it leaves the most common setup to every caller: four corners of the symbol in the image paired with four corners in the grid.

The library already provides that mapping as a static factory on PerspectiveTransform, quadrilateralToQuadrilateral. It takes eight source coordinates and eight destination coordinates and returns a transform that maps the first quadrilateral onto the second. A second public sampleGrid taking the two corner sets can build that transform and delegate to the existing method. The grid-side corners go first, because transformPoints is applied to grid coordinates and has to produce image coordinates. All checking stays in one place that way. A width or height of zero or less, or any point outside the image, still throws NotFoundException through the same code path.

I keep the existing four-argument method unchanged in signature and behaviour. The new method is an overload with a very different parameter list of sixteen floats after the dimensions, so no current call can resolve to it by accident. ScalarConverterFactory only hands out GridSampler.INSTANCE_A as a converter, and the convert and apply methods stay exactly as they are.

The second weakness is inside the row loop. Two loops follow the transform: one walks from the first pair forward, the other from the last pair backward. Each stops at the first point that needed no nudge. Their bodies are identical, about twenty lines each. They read pointX and pointY by truncating cast, throw NotFoundException when either is below -1 or above the image size, move -1 onto 0 and the image width or height onto one less, and track a nudged flag.

The flag logic is subtle enough that two copies are a real risk. The X branch always assigns the flag: true when x was -1 or maxX, false otherwise. The Y branch only ever sets it to true. So a point whose X is fine but whose Y sits on -1 or maxY still counts as nudged and keeps the scan going. A later fix applied to one copy and not the other would make the left and right scans disagree without anything obvious showing it.

I pull the per-point work into a private static nudgePoint. It takes the points array, the offset of the pair, and maxX and maxY. It throws on points out of range and returns whether it moved either coordinate. Inside, the flag starts false, and each of the four nudge cases sets it to true. That is exactly the current result. In the current loop the X branch overwrites whatever value the flag held, so the value on entry never matters, and the Y branch can only raise it. The loop conditions become "while the last point was nudged", with the flag reset to true before each scan, just as today.

Around that sits checkAndNudgePoints(image, points). It reads the image width and height once per call and runs both scans: offsets 0, 2, 4 upward, then points.length-2 downward. I make it protected static. A subclass that maps its own points then gets the same border rules instead of writing a third copy. It works on points.length directly. That equals the xpoint value sampleGrid computes, since xpoint is assigned from points.length. sampleGrid still uses xpoint for filling the row and for sampling, so those loops do not change.

With that, maxX and maxY are no longer needed in sampleGrid's row loop, because nothing after the scans uses them. The sampling loop calls image.get and relies on the ArrayIndexOutOfBoundsException catch for the unchecked middle points. I remove the two local declarations along with the loops. The comment above the try block, "Points between the two scans are not bounds-checked", is still accurate. The call still performs the same two scans, so I leave it. The comment explaining truncation toward zero moves onto the helper, where the cast now lives.

I considered a single loop parameterised by a start index and a step, taking +2 or -2. It saves a few lines but makes the stop condition depend on the sign of the step, which is harder to read than two plain loops around a shared body. I also considered fixing the clamping so that any x in (-1, 0) is handled explicitly. That is already the case: the cast turns -0.5 into 0, so no nudge is needed. Changing the tolerance would alter which inputs throw, and this task must not do that.

Here is a concrete case on a 10 by 10 image for one row of three cells, once mapped. Say the pairs come out as x = -1.2, 4.0, 10.3 with y = 5.5 throughout. Today the left scan reads (int)-1.2 = -1, sets x to 0.0 and continues. It then reads 4, which is not -1 and not 10, so the flag goes false and the scan stops. The right scan reads (int)10.3 = 10, equal to maxX, sets x to 9.0 and continues, then reads 4 and stops. Cells sample pixels (0,5), (4,5) and (9,5). Under the new code, nudgePoint returns true, false and true in the same order, and the pixels read are identical. If the first x were -2.1 instead, (int) gives -2. That is below -1, so both versions throw NotFoundException at the first point of the left scan.

For the new overload, take identity corners: grid (0,0), (3,0), (3,3), (0,3) mapped to the same image points, with width and height 3. The factory returns an identity transform, the centres 0.5, 1.5 and 2.5 truncate to 0, 1 and 2, and the grid copies the top-left 3 by 3 block of the image. Passing that same transform to the four-argument method gives the same BitMatrix, which is the property a test should assert.

A test should also pin down the scan behaviour. One case is a point exactly at x = maxX in the middle of the row with in-range neighbours. It is not nudged, so image.get fails and the catch converts the failure to NotFoundException. That proves the helper still stops at the first clean point rather than checking every point. Another case is a row where only Y sits on maxY at the first pair. The scan has to continue to the second pair, which matches the Y branch keeping the flag true.

Edge cases for the overload come from the factory. Degenerate corners, such as all four at one point, probably give a transform full of non-finite values. Casting NaN to int gives 0 and infinity casts to Integer.MAX_VALUE, which the bounds check rejects. That path already exists for a bad transform passed in directly, so I add nothing special for it. Non-positive width or height throws before any transform is used, as now.

Nothing outside this class has to change. The javadoc on the new overload refers back to the transform-based method for the sampling rules, so the description of cell centres and the NotFoundException cases stays in one place. The class comment about the converter role remains true and untouched.

@@ -33,6 +33,23 @@
 
 
     /**
+     * Builds a width by height grid from two quadrilaterals. The corners p1To to p4To are given in
+     * grid coordinates and are mapped onto the corners p1From to p4From in the image; every cell
+     * is then sampled as described for the overload that takes a PerspectiveTransform, and the
+     * same NotFoundException cases apply.
+     */
+    public BitMatrix sampleGrid(BitMatrix image, int width, int height,
+                                float p1ToX, float p1ToY, float p2ToX, float p2ToY,
+                                float p3ToX, float p3ToY, float p4ToX, float p4ToY,
+                                float p1FromX, float p1FromY, float p2FromX, float p2FromY,
+                                float p3FromX, float p3FromY, float p4FromX, float p4FromY) throws NotFoundException {
+        PerspectiveTransform transform = PerspectiveTransform.quadrilateralToQuadrilateral(
+                p1ToX, p1ToY, p2ToX, p2ToY, p3ToX, p3ToY, p4ToX, p4ToY,
+                p1FromX, p1FromY, p2FromX, p2FromY, p3FromX, p3FromY, p4FromX, p4FromY);
+        return sampleGrid(image, width, height, transform);
+    }
+
+    /**
      * Builds a width by height grid. Each cell centre (x+0.5, y+0.5) is mapped through the
      * transform into the image, and the cell is set when that image pixel is set. A size that is
      * zero or negative, or a point outside the image, throws NotFoundException.
@@ -57,66 +74,9 @@
                 // map every sample point of the row through the perspective transform (the served
                 // library keeps its coefficients private)
                 transform.transformPoints(points);
-                int maxX = image.getWidth();
-                int maxY = image.getHeight();
-                // pull points lying one pixel outside the image back onto its border, from the left
-                boolean nudged = true;
-                // The cast truncates toward zero, so x in (-1, 0) already becomes 0 and only x in
-                // (-2, -1] reads as -1. The scan stops at the first point that needed no nudge.
-                for (int offset = 0; offset < xpoint && nudged; offset += 2) {
-                    int pointX = (int) points[offset];
-                    int pointY = (int) points[offset + 1];
-                    if (pointX < -1 || pointX > maxX || pointY < -1 || pointY > maxY) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-
-                    if (pointX == -1) {
-                        points[offset] = 0.0f;
-                        nudged = true;
-                    } else if (pointX != maxX) {
-                        nudged = false;
-                    } else {
-                        points[offset] = (float) (maxX - 1);
-                        nudged = true;
-                    }
-
-                    if (pointY == -1) {
-                        points[offset + 1] = 0.0f;
-                        nudged = true;
-                    } else if (pointY == maxY) {
-                        points[offset + 1] = (float) (maxY - 1);
-                        nudged = true;
-                    }
-                }
-
-                // and the same from the right
-                nudged = true;
-                // Starts at the last pair, xpoint-2, and walks toward the row start.
-                for (int offset = xpoint - 2; offset >= 0 && nudged; offset -= 2) {
-                    int pointX = (int) points[offset];
-                    int pointY = (int) points[offset + 1];
-                    if (pointX < -1 || pointX > maxX || pointY < -1 || pointY > maxY) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-
-                    if (pointX == -1) {
-                        points[offset] = 0.0f;
-                        nudged = true;
-                    } else if (pointX != maxX) {
-                        nudged = false;
-                    } else {
-                        points[offset] = (float) (maxX - 1);
-                        nudged = true;
-                    }
-
-                    if (pointY == -1) {
-                        points[offset + 1] = 0.0f;
-                        nudged = true;
-                    } else if (pointY == maxY) {
-                        points[offset + 1] = (float) (maxY - 1);
-                        nudged = true;
-                    }
-                }
+                // pull points lying one pixel outside the image back onto its border, scanning in
+                // from both ends of the row
+                checkAndNudgePoints(image, points);
 
                 // Points between the two scans are not bounds-checked. An
                 // ArrayIndexOutOfBoundsException from reading one of them is reported as
@@ -136,6 +96,58 @@
         }
     }
 
+    /**
+     * Checks mapped points against the image and pulls points lying one pixel outside it back onto
+     * its border. The scan runs from the first pair forward, then from the last pair, xpoint-2,
+     * back toward the row start; each scan stops at the first point that needed no nudge. A point
+     * further outside throws NotFoundException.
+     */
+    protected static void checkAndNudgePoints(BitMatrix image, float[] points) throws NotFoundException {
+        int maxX = image.getWidth();
+        int maxY = image.getHeight();
+        boolean nudged = true;
+        for (int offset = 0; offset < points.length && nudged; offset += 2) {
+            nudged = nudgePoint(points, offset, maxX, maxY);
+        }
+
+        // and the same from the right
+        nudged = true;
+        for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
+            nudged = nudgePoint(points, offset, maxX, maxY);
+        }
+    }
+
+    /**
+     * Checks the pair at offset and moves a coordinate of -1 onto 0 and one equal to the image size
+     * onto the last pixel. The cast truncates toward zero, so x in (-1, 0) already becomes 0 and
+     * only x in (-2, -1] reads as -1. Returns whether either coordinate was moved.
+     */
+    private static boolean nudgePoint(float[] points, int offset, int maxX, int maxY) throws NotFoundException {
+        int pointX = (int) points[offset];
+        int pointY = (int) points[offset + 1];
+        if (pointX < -1 || pointX > maxX || pointY < -1 || pointY > maxY) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        boolean nudged = false;
+        if (pointX == -1) {
+            points[offset] = 0.0f;
+            nudged = true;
+        } else if (pointX == maxX) {
+            points[offset] = (float) (maxX - 1);
+            nudged = true;
+        }
+
+        if (pointY == -1) {
+            points[offset + 1] = 0.0f;
+            nudged = true;
+        } else if (pointY == maxY) {
+            points[offset + 1] = (float) (maxY - 1);
+            nudged = true;
+        }
+        return nudged;
+    }
+
     @Override
     public Object apply(Object obj) {
         return obj;
